A node reports its type as a bit set, yet offers no way to query it: callers must mask the value themselves, and UNDEFINED, being zero, cannot be tested with a mask at all. The Type annotation also does not declare that its values combine. Walking the tree means looping over indices and handling missing children each time.

Callers should be able to ask a node whether it is of given types, and search its subtree for nodes of given types, optionally leaving branches out or limiting the search to a touch point. Existing implementers and callers must keep working unchanged.

The `type` property is documented as a bit set in which several flags may be set at once, but the interface stops at handing out the raw `Int`. Anyone who wants to know whether a node is an input field has to know the bit arithmetic and repeat it. The obvious shortcut, comparing `type` with a constant, is wrong as soon as a node carries two flags. That is the first gap I want to close, and it belongs on the node because the node owns the value.

`Type.UNDEFINED` makes hand-written masks worse. It is zero, so `type and Type.UNDEFINED` is zero for every node. A test of the form "masked value is not zero" therefore never matches it, and a test of the form "masked value equals the requested value" always matches it. Neither answer is useful. A query for UNDEFINED should mean "this node has no type bit set", so that case needs its own branch.

The annotation has a related mismatch. `@IntDef` lists the constants without `flag = true`, which tells static analysis that exactly one of them is expected. The documentation of `type` says the opposite. Once I add parameters annotated with `@Type` that are meant to take `LABEL or INPUT_FIELD`, this matters more, because a correct call would look like a wrong constant. Setting `flag = true` aligns the declaration with the documented meaning. The listed constants stay the same, and so does the source-only retention.

The second gap is the tree. The interface offers `childCount` and `getChildAt`, and `getChildAt` may return null where the child does not exist. Every traversal therefore needs an index loop and a null check. The screenshot code and the gesture target search both fetch children by index today, and a search by type would probably become one more such loop. I prefer to give the node one traversal and build the type search on it.

I start with `childNodes()`, which maps the indices below `childCount` through `getChildAt` and drops the nulls. On top of it, `subtreeNodes` yields the node itself and then recurses into each child, so a parent always comes before its children, and siblings come in index order. I deliberately do not sort by `zOrder`. A type search asks what is in the tree rather than what is drawn on top, and index order is the simplest order to predict. The documentation says so.

A traversal without a way to leave branches out would be of little use here. The screenshot code stops at a node for which `isIBGComponent` returns true, so a search helper has to be able to do the same. I considered taking the `IntArray` of ids directly, but that would tie the walk to one reason for skipping, and it would force callers without ids to pass an empty array whose meaning depends on each implementer. A `skip` predicate that defaults to false covers ids, visibility and touch bounds alike. It applies to the starting node too, so a skipped root gives an empty result.

I return sequences rather than lists. A caller that only needs the first web view can stop there without fetching the rest of the tree. The price is that the walk runs while the caller consumes it, so the sequence should be consumed promptly on the thread that owns the UI. If a child disappears between reading `childCount` and reaching its index, the documented contract of `getChildAt` gives null, and the walk passes over it. Nested sequences cost a little per level of depth, which I accept because UI trees are probably shallow enough for that not to matter.

Two type queries are needed because a combined argument is ambiguous. `isOfAnyType` asks whether at least one requested bit is set, and `isOfAllTypes` asks whether every requested bit is set. Take a node whose `type` is 10, which is `INPUT_FIELD or WEB_VIEW`. Today a check such as `type == Type.WEB_VIEW` compares 10 with 8 and fails. With the new functions, `isOfAnyType(Type.WEB_VIEW)` masks 10 with 8, gets 8 and returns true. For the argument 12, which is `WEB_VIEW or MEDIA`, the masked value is again 8, so `isOfAnyType` returns true and `isOfAllTypes` returns false.

For a tree, consider a root of type 0 with a `childCount` of 3, where index 0 is a LABEL, index 1 yields null and index 2 is the node of type 10. Today a caller has to loop over three indices, guard the second one and mask the other two. With the new members, `childNodes()` yields two nodes, `nodesOfType(Type.WEB_VIEW)` yields only the node at index 2, and `nodesOfType(Type.UNDEFINED)` yields only the root. `collectTypes()` combines 0, 1 and 10 into 11, which answers "what does this subtree contain" in one value.

The interface exists for gestures, so I also want the type search at a touch point. `touchTargetsOfType` passes the negation of `isValidTouchTarget` as the skip predicate. A node that belongs to IBG, is invisible or does not contain the point is therefore left out together with everything beneath it. This does mean that a child drawn outside its parent's bounds is not found when the point misses the parent. The gesture target search also gives up on a node that fails this check, so the two agree on that point.

Potential overlays need separate care. The documentation of `isPotentialOverlay` says that such nodes are skipped in the gesture target search because they may only cover the real target. I filter the overlay itself out of the results but still visit its children, since a container can hold a node that is a real target. Treating it as a skipped branch would lose those children. Whether the gesture target search also descends into overlays still has to be checked, and for that reason I state the behaviour of the new function explicitly in its documentation.

All new members have bodies, as `isValidTouchTarget` already does, so Kotlin implementers compile without supplying anything. The names have to be checked against the implementing classes, because an existing member with the same signature would clash. `isValidTouchTarget`, `getChildAt` and `isIBGComponent` keep their signatures and behaviour, so existing calls get what they get now. I also add `Type.ALL`, the union of the four flags with the value 15, so that a search for every node with a known type does not have to spell out the list and then go stale when a flag is added.

I leave the existing traversals alone. Moving them onto `subtreeNodes` is tempting, but they do their own work during the walk, and translating that belongs in a separate step. I also considered extension functions outside the interface. They would avoid name clashes, but they could not be overridden by an implementer that has a cheaper way to enumerate its children, and they would sit apart from the default method that is already there.

Tests can use a small fake node with a fixed `type`, a list of nullable children and settable flags. They should pin down both type queries for single, combined and UNDEFINED arguments, including UNDEFINED against a node that does have a type. For the walk, they should check parent-before-child order, the null child, a skipped branch whose descendants do not appear, and a skipped root. For the touch search, an overlay with a typed child under the point should give the child and not the overlay. One more test should take only the first result and check that later children are never requested.

@@ -15,6 +15,8 @@
 
 /**
  * A UI element as seen by the gesture target search, independent of the underlying toolkit.
+ *
+ * Nodes form a tree. [subtreeNodes] walks it, and [nodesOfType] searches it by [type].
  */
 interface IBGUINode {
 
@@ -30,6 +32,10 @@
      */
     val isLongClickable: Boolean
 
+    /**
+     * Number of child indices. [getChildAt] may still return null for some of them;
+     * [childNodes] gives only the children that exist.
+     */
     val childCount: Int
 
     val isAContainer: Boolean
@@ -69,10 +75,25 @@
     fun isIBGView(): Boolean
 
     /**
-     * Bit set of Type flags; several may be set at once.
+     * Bit set of Type flags; several may be set at once, so query it with [isOfAnyType] or
+     * [isOfAllTypes] instead of comparing it with a single flag.
      */
     @Type
     val type: Int
+
+    /**
+     * Returns true if at least one of the given flags is set for this node.
+     * [Type.UNDEFINED] matches only a node without any flag.
+     */
+    fun isOfAnyType(@Type types: Int): Boolean =
+        if (types == Type.UNDEFINED) type == Type.UNDEFINED else (type and types) != 0
+
+    /**
+     * Returns true if every one of the given flags is set for this node.
+     * [Type.UNDEFINED] matches only a node without any flag.
+     */
+    fun isOfAllTypes(@Type types: Int): Boolean =
+        if (types == Type.UNDEFINED) type == Type.UNDEFINED else (type and types) == types
 
     /**
      * determines if touch location intersects this node's target area
@@ -89,8 +110,19 @@
         !isIBGView() && isVisible && isTouchWithinBounds(x, y)
 
     /**
+     * Nodes of this subtree that lie under the touch location and have at least one of the given
+     * flags, parents before their children.
+     * - a node that is not a valid touch target is left out with everything beneath it
+     * - a potential overlay is left out itself, but its children are still searched
+     */
+    fun touchTargetsOfType(x: Float, y: Float, @Type types: Int): Sequence<IBGUINode> =
+        nodesOfType(types) { !it.isValidTouchTarget(x, y) }
+            .filterNot { it.isPotentialOverlay }
+
+    /**
      * True when this node is a non-interactive container that may only overlay the real gesture target;
-     * such nodes are skipped while searching for the gesture target.
+     * such nodes are skipped while searching for the gesture target and are never part of
+     * [touchTargetsOfType].
      */
     val isPotentialOverlay: Boolean
 
@@ -100,25 +132,69 @@
      */
     fun getChildAt(index: Int): IBGUINode?
 
+    /**
+     * The children that exist, in index order and regardless of [zOrder].
+     */
+    fun childNodes(): Sequence<IBGUINode> =
+        (0 until childCount).asSequence().mapNotNull { getChildAt(it) }
+
+    /**
+     * This node and everything beneath it, parents before their children.
+     * The tree is read while the sequence is consumed, so consume it promptly on the UI thread.
+     *
+     * @param skip leaves out each node it returns true for, together with everything beneath it
+     */
+    fun subtreeNodes(skip: (IBGUINode) -> Boolean = { false }): Sequence<IBGUINode> = sequence {
+        val node = this@IBGUINode
+        if (skip(node)) return@sequence
+        yield(node)
+        for (child in node.childNodes()) {
+            yieldAll(child.subtreeNodes(skip))
+        }
+    }
+
+    /**
+     * Nodes of [subtreeNodes] that have at least one of the given flags, see [isOfAnyType].
+     */
+    fun nodesOfType(
+        @Type types: Int,
+        skip: (IBGUINode) -> Boolean = { false }
+    ): Sequence<IBGUINode> = subtreeNodes(skip).filter { it.isOfAnyType(types) }
+
+    /**
+     * Union of the flags of all nodes in [subtreeNodes], [Type.UNDEFINED] if none has a flag.
+     */
+    @Type
+    fun collectTypes(skip: (IBGUINode) -> Boolean = { false }): Int =
+        subtreeNodes(skip).fold(Type.UNDEFINED) { types, node -> types or node.type }
+
     fun asTouchedView(): Future<TouchedView>?
 
     fun asRect(): Rect?
 
     fun asUserStep(gesture: String, holder: Context): UserStep
 
+    /**
+     * Use this check as the skip condition of [subtreeNodes] or [nodesOfType] to keep such
+     * components out of a search.
+     */
     fun isIBGComponent(ibgComponentsIds: IntArray): Boolean
 
     fun isPrivateOrShouldMaskSelf(): Boolean
 
     /**
-     * Values are single bits. UNDEFINED is zero and sets no bit.
+     * Each flag is a single bit, and flags can be combined with `or`.
+     * UNDEFINED is zero and sets no bit, so a mask cannot test for it.
      */
     @IntDef(
-        Type.UNDEFINED,
-        Type.LABEL,
-        Type.INPUT_FIELD,
-        Type.WEB_VIEW,
-        Type.MEDIA
+        flag = true,
+        value = [
+            Type.UNDEFINED,
+            Type.LABEL,
+            Type.INPUT_FIELD,
+            Type.WEB_VIEW,
+            Type.MEDIA
+        ]
     )
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type {
@@ -131,6 +207,10 @@
             const val INPUT_FIELD: Int = 1 shl 0x1
             const val MEDIA: Int = 1 shl 0x2
             const val WEB_VIEW: Int = 1 shl 0x3
+            /**
+             * Union of all flags; matches every node that has a type when any flag suffices.
+             */
+            const val ALL: Int = LABEL or INPUT_FIELD or MEDIA or WEB_VIEW
         }
     }
 }
